Every evaluation test picks a photo before submitting, so nothing checks the most common case: a customer who only gives stars. That submit should go straight to the server and never depend on the upload service. Add a case where the upload service is down and a stars-only evaluation still goes through. The case should check that the comment, its score and the order status are recorded.

The evaluation tests in this class exercise a submit with a rating and a picked photo, and one of them adds a label and some text. So the photo upload always runs before the comment is sent. When the upload route fails, the screen stays open with a "服务暂不可用" toast. What is not pinned down is that a customer who only sets stars never touches the upload step at all. If the screen ever started calling the upload endpoint with an empty picture list, or waited on it unconditionally, every stars-only evaluation would break whenever that service was down. No test would notice.

The most telling way to check this is to break the upload route on purpose, the same way the failure tests already do with `server.breakRoute("file/test", 200)`. Then I submit a rating of 3 with no label, no text and no photo, and require that the screen finishes. If the screen wrongly went through the upload, it would show the failure toast and stay open. `waitFor(eva::isFinishing)` would then never hold. I could have checked a request counter on the stub server instead, but nothing like that is used here, and the broken route gives the same guarantee with tools the class already relies on.

The evaluation screen is started with the same two extras in several places: "order_no" and grand_type_id "2". Another copy of that builder for the new case would just repeat it. So I give the class a small `evaluation(no)` helper next to the detail builder `info(no)`. I make it an instance method rather than static, because I have not confirmed that `start` from the base class is static. Existing tests keep their inline starts, so nothing they do changes.

On the assertions, I record `comments.size()` before opening the screen. I require exactly one more comment afterwards and read it at the old size. This avoids assuming the seed holds no comments. Its `order_no` must be this order, and its `comment_score` must be 3 rather than the 5 used elsewhere, so a hard-coded score would be caught. The order must then be at status "3", the same state the follow-up tests start from. I deliberately leave tags and images unchecked. For a photo-less, label-less submit the stub may store them as empty lists or as nulls, and I have not confirmed which, so asserting on them would test the stub rather than the screen. Before submitting I still wait for the five labels, as the existing evaluation test does, so the screen is fully bound.

Take an order confirmed through `toEvaluate()`, with "file/test" broken and the rating set to 3. Today no test covers that submit at all. With the new case, the screen must finish, the comment count must rise by one, `comment_score` must read 3, and `order_status` must read "3". If the submit were routed through the upload, the wait for finishing would fail instead.

@@ -140,6 +140,15 @@
     private static ActivityController<OrderInfoActivity> info(String no) {
         return Robolectric.buildActivity(OrderInfoActivity.class,
                 new Intent(app(), OrderInfoActivity.class).putExtra("order_number", no));
+    }
+
+    /**
+     * Starts the evaluation screen with the extras the detail's evaluate button passes for a
+     * cleaning order.
+     */
+    private EvaluateActivity evaluation(String no) {
+        return start(EvaluateActivity.class, new Intent(app(), EvaluateActivity.class)
+                .putExtra("order_no", no).putExtra("grand_type_id", "2"));
     }
 
     private static String text(Activity a, int id) {
@@ -555,4 +564,25 @@
         assertEquals(1, c.additional_imgs.size());
         assertEquals("10", server.state().order(no).order_status);
     }
+
+    @Test
+    public void starsOnlyEvaluationNeedsNoUpload() throws IOException {
+        String no = toEvaluate();
+        // Upload route broken: a submit that tried to send a picture first would fail and stay
+        // open, so finishing proves the photo-less evaluation skipped the upload.
+        server.breakRoute("file/test", 200);
+        int before = server.state().comments.size();
+        EvaluateActivity eva = evaluation(no);
+        LabelsView labels = eva.findViewById(R.id.labelsView);
+        waitFor(() -> labels.getChildCount() == 5);
+        ((RatingBar) eva.findViewById(R.id.user_evaluate_star)).setRating(3);
+        click(eva.findViewById(R.id.submit_evaluate));
+        waitFor(eva::isFinishing);
+        // Exactly one comment is stored, with this order and the chosen score.
+        assertEquals(before + 1, server.state().comments.size());
+        State.Comment c = server.state().comments.get(before);
+        assertEquals(no, c.order_no);
+        assertEquals(3, c.comment_score);
+        assertEquals("3", server.state().order(no).order_status);
+    }
 }
